The first-launch permission flow stalls whenever the user refuses. Pressing 拒绝 on the permission popup, or closing the notice that follows a system denial, ends it there, and the battery exemption is not asked for in that visit. The notice only says that some permissions were refused, without naming them. Its confirm button opens the system settings, but nothing happens on return, and a permission granted there stays recorded as denied, so it is never requested again if later revoked.

Make these refusals lead on to the battery step, at most once per visit. Name the refused permissions in the notice, and recognise permissions granted since.

I start from what happens after a refusal. In onRequestPermissionsResult any PERMISSION_DENIED entry sets denyPermission, and that branch only posts a dialog. The refuse button dismisses it, the confirm button starts the settings page and dismisses it, and neither calls onPermissionFinished. Only the branch without denials does. The comment there says so openly: the battery step is not reached.

The permission popup has the same dead end one step earlier. Its onNo stores "permissions_guided" as true and returns. The battery question has nothing to do with storage permissions, so a user who declines one should still be asked the other. As things stand the question waits for another launch, when the stored flags let checkAndRequestPermissions go past the prompts. The two refusals need the same cure: each has to end in onPermissionFinished.

For the notice, I could call onPermissionFinished from the refuse button alone. That misses the other ways a Dialog closes, because by default the back key cancels it, and a touch outside may do so too, depending on the style. A dismiss listener covers all of them with one call. It is the better hook, and it needs only the DialogInterface import.

The confirm button is the exception. If dismissing the dialog went on to the battery step there too, the system prompt would compete with the settings page that has just been opened. So once the settings page has started, I clear the dismiss listener before dismissing, and the flow resumes when the user comes back. If the page cannot be started, the listener stays in place and the dismissal carries on as for a plain refusal. Today an exception from that startActivity would escape the click handler. I catch it and print the stack trace, and the user still gets the battery step.

To notice the return I start the settings page for a result, under a third request code, 0x03, next to the existing 0x01 and 0x02. The other choice is a field checked in onResume, but that runs on every resume and needs more state to tell a settings trip from anything else. onActivityResult already handles the battery answer, so the second case belongs beside it. The result code itself says nothing useful, so I ignore it and look at the permissions again.

Looking again simply means calling checkAndRequestPermissions. Everything refused a moment ago carries its ":DENIED" flag, and anything just granted passes checkSelfPermission, so the list is normally empty and the call ends in onPermissionFinished(true). Writing a second check for this one path would only invite the two to drift apart.

The stale flag is a separate weakness in that same loop. The condition leaves out a permission that is granted or has its flag set, and it never resets the flag. Suppose READ_EXTERNAL_STORAGE is denied once, then granted in settings, then revoked later. Today the flag is still true after the revocation, the loop skips the permission, and the user is not asked. With the new loop, the first check that finds it granted writes false, so after the revocation it is back on the list. A permission that was refused and never granted keeps its flag and is still not requested again.

I keep the stored key exactly as it is, the permission name followed by ":DENIED", because saved preferences already hold it. The suffix becomes a constant, since one method writes it and the other now reads and clears it. The write happens only when the flag is actually set, so an ordinary launch does not touch the preferences for it.

For the notice text, take permissions of write and read storage with grantResults of {PERMISSION_DENIED, PERMISSION_GRANTED}. The present lines show "您拒绝了一些权限，这将会导致某些功能无法使用，" and then the hint about settings, which never says that write storage is the one missing. Pressing the refuse button then ends the flow. Under the new lines the text opens with "您拒绝了以下权限：", adds the bullet for write storage only, and closes with the same warning and hint. Dismissing it calls onPermissionFinished(false), so an app that is not yet exempt goes on to the battery request, subject to the existing "not_allow_battery" check and API 24 condition.

The bullets should be the ones the permission popup uses, so that the user sees the same wording when asked and when told what was refused. buildPermissionInfoText already loops over the permissions and appends those lines, so I split the loop into its own method working on a given StringBuilder, and both texts call it. The popup text comes out character for character as before. The notice's content view gets left gravity, because indented bullets look wrong if the layout centres its text, which it probably does.

With more paths leading to onPermissionFinished, I have to make sure it asks once. The case that worries me is recreation. If the activity is rebuilt while the settings page is in front, setup probably runs the permission check again and reaches the battery step, and then the pending settings result arrives and reaches it a second time. A boolean field set on first entry makes the second arrival harmless. It belongs to the instance and is not stored, so a fresh visit asks again under the same conditions as now.

Some behaviour I leave alone on purpose. A null or empty grantResults still counts as no denial and goes straight to onPermissionFinished(true). The notice is still dropped when the activity is destroyed or finishing, and in that case there is no point in going on to a system prompt either. The popup's agree path needs nothing, because its answer already arrives in onRequestPermissionsResult.

The existing PatchProxy guards carry numeric method ids, such as 188, 189 and 190 in the notice code. I keep those with the bodies that move. I add none to the new helpers, because a number picked by hand could clash with one already in use, and onActivityResult already goes without a guard. Callers start this screen through openIt, whose contract is unaffected.

A test should pin down each exit. Refusing in the popup and dismissing the notice by button or by back should each start exactly one battery request on a non-exempt device from API 24 up. Confirming should start the application details page and no battery request until result 0x03 arrives. A denial of one permission out of two should produce a notice naming only that one. Finally, a set ":DENIED" flag should be false after a check that finds the permission granted, and remain true when it does not.

@@ -3,16 +3,19 @@
  * battery-optimization exemption, and sends them on to login, registration or an invitation-code
  * page. initView fills the banner first. checkAndRequestPermissions then either shows a rationale
  * popup or goes straight to onPermissionFinished. The system's answer returns through
- * onRequestPermissionsResult, which explains a denial or moves on to the battery step, and the
- * battery result comes back through onActivityResult. SharePreUtils flags (a per-permission
- * ":DENIED" key, "permissions_guided" and "not_allow_battery") record refusals, so later launches
- * skip prompts the user has already answered.
+ * onRequestPermissionsResult, which names the refused permissions in a notice or moves on to the
+ * battery step. A refusal leads on to the battery step too, at once or after a trip to the system
+ * settings. The settings and battery results come back through onActivityResult. SharePreUtils
+ * flags (a per-permission ":DENIED" key, "permissions_guided" and "not_allow_battery") record
+ * refusals, so later launches skip prompts the user has already answered. A ":DENIED" flag is
+ * cleared once its permission is found granted.
  */
 package com.garvoto.homestead;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -75,10 +78,23 @@
     };
 
     /**
-     * Request codes that keep the permission callback and the battery-exemption result apart.
+     * Request codes that keep the permission callback, the battery-exemption result and the return
+     * from the system settings page apart.
      */
     private static final int ACTION_REQUEST_PERMISSIONS = 0x01;
     private static final int ACTION_REQUEST_BATTERY = 0x02;
+    private static final int ACTION_REQUEST_APP_SETTINGS = 0x03;
+
+    /**
+     * Appended to a permission name to form the key that records its refusal.
+     */
+    private static final String DENIED_SUFFIX = ":DENIED";
+
+    /**
+     * Set when onPermissionFinished first runs, so that several paths may lead there while the
+     * battery exemption is asked for at most once per visit.
+     */
+    private boolean batteryStepDone;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -90,81 +106,106 @@
             // A null result array counts as zero entries. Nothing is marked denied, and the flow
             // goes on to onPermissionFinished(true).
             int len = grantResults == null ? 0 : grantResults.length;
-            boolean denyPermission = false;
+            List<String> refusedPermissionList = new ArrayList<>();
             for (int i = 0; i < len; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    // checkAndRequestPermissions reads this same key, so a permission denied once
-                    // is left out of every later request.
-                    SharePreUtils.getUtils().putBooleanCache(permissions[i] + ":DENIED", true);//标记当前权限已被禁止，不再展示权限申请授权
-                    denyPermission = true;
-                }
-            }
-            // On this branch the battery step is not reached. Only the all-granted branch
-            // continues to onPermissionFinished.
-            if (denyPermission) {
-                // Posting moves the dialog out of the permission callback. By the time the
-                // Runnable runs, the activity may already be closing, which is why it checks
-                // first.
-                new Handler().postDelayed(new Runnable() {
+                    // checkAndRequestPermissions reads this same key and leaves the permission out
+                    // of later requests until it finds it granted.
+                    SharePreUtils.getUtils().putBooleanCache(permissions[i] + DENIED_SUFFIX, true);//标记当前权限已被禁止，不再展示权限申请授权
+                    refusedPermissionList.add(permissions[i]);
+                }
+            }
+            // A refusal is explained first, and the notice then leads on to onPermissionFinished.
+            if (refusedPermissionList.isEmpty()) {
+                onPermissionFinished(true);
+            } else {
+                showDeniedNotice(refusedPermissionList.toArray(new String[0]));
+            }
+        }
+    }
+
+    /**
+     * Names the permissions that were just refused and offers the way to the system settings.
+     * Closing the notice goes on to onPermissionFinished. If the settings page opens instead, that
+     * step waits until onActivityResult reports the return.
+     */
+    private void showDeniedNotice(final String[] refusedPermissions) {
+        // Posting moves the dialog out of the permission callback. By the time the Runnable runs,
+        // the activity may already be closing, which is why it checks first.
+        new Handler().postDelayed(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 188, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // A Dialog cannot be shown on a destroyed or finishing activity, so in that case
+                // the notice is dropped.
+                if (isDestroyed() || PrepositionActivity.this.isFinishing()) {
+                    return;
+                }
+
+                // Builds the denial notice in a transparent-styled Dialog from the yes/no layout.
+                // The text is left-aligned because it holds bulleted permission lines.
+                Dialog dialog = new Dialog(PrepositionActivity.this, R.style.Transparent);
+                View view = LayoutInflater.from(PrepositionActivity.this).inflate(R.layout.popup_yes_no, null);
+                TextView content = (TextView) view.findViewById(R.id.content);
+                content.setGravity(Gravity.LEFT);
+                content.setText(buildDeniedInfoText(refusedPermissions));
+                // Covers every way of closing the notice, the back key included.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        onPermissionFinished(false);
+                    }
+                });
+                view.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 188, new Class[0], Void.TYPE).isSupported) {
+                    public void onClick(View v) {
+                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 189, new Class[]{View.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // A Dialog cannot be shown on a destroyed or finishing activity, so in
-                        // that case the notice is dropped.
-                        if (isDestroyed() || PrepositionActivity.this.isFinishing()) {
+                        dialog.dismiss();
+                    }
+                });
+                view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onClick(View v) {
+                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 190, new Class[]{View.class}, Void.TYPE).isSupported) {
                             return;
                         }
-
-                        StringBuilder info = new StringBuilder();
-                        info.append("您拒绝了一些权限");
-                        info.append("，这将会导致某些功能无法使用，");
-                        info.append("当您使用这些功能时APP将会再次提示您，在此之前，您随时可以自行前往系统设置页面修改授权。");
-
-
-                        // Builds the denial notice in a transparent-styled Dialog from the yes/no
-                        // layout, with the text assembled above as its content.
-                        Dialog dialog = new Dialog(PrepositionActivity.this, R.style.Transparent);
-                        View view = LayoutInflater.from(PrepositionActivity.this).inflate(R.layout.popup_yes_no, null);
-                        ((TextView) view.findViewById(R.id.content)).setText(info);
-                        view.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onClick(View v) {
-                                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 189, new Class[]{View.class}, Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                        // Confirm opens this app's page in system settings, where the user can
-                        // grant the permissions by hand, and then closes the dialog.
-                        view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onClick(View v) {
-                                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 190, new Class[]{View.class}, Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.addContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        dialog.show();
-
+                        // While the settings page is open the flow waits for onActivityResult, so
+                        // closing the dialog must not continue it.
+                        if (openAppSettings()) {
+                            dialog.setOnDismissListener(null);
+                        }
+                        dialog.dismiss();
                     }
-                }, 1);
-            } else {
-                onPermissionFinished(true);
-            }
+                });
+                dialog.addContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                dialog.show();
+            }
+        }, 1);
+    }
+
+    /**
+     * Opens this app's page in system settings, where the user can grant the permissions by hand.
+     * Returns false when the page could not be started, in which case no result will arrive.
+     */
+    private boolean openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, ACTION_REQUEST_APP_SETTINGS);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -178,6 +219,10 @@
             if (!isIgnoringBatteryOptimizations()) {
                 SharePreUtils.getUtils().putBooleanCache("not_allow_battery", true);//标记该权限已被禁止，不再展示权限申请授权
             }
+        } else if (requestCode == ACTION_REQUEST_APP_SETTINGS) {
+            // The settings page reports nothing useful in its result, so the permissions are
+            // checked again. That also takes the flow on to the battery step.
+            checkAndRequestPermissions();
         }
     }
 
@@ -209,9 +254,16 @@
         // [READ_EXTERNAL_STORAGE].
         List<String> deniedPermissionList = new ArrayList<>();
         for (String permission : NEEDED_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission)
-                    != PackageManager.PERMISSION_GRANTED && !SharePreUtils.getUtils().getBooleanCache(permission + ":DENIED"))
+            boolean markedDenied = SharePreUtils.getUtils().getBooleanCache(permission + DENIED_SUFFIX);
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                // Granted since the refusal, for example in system settings. Clearing the flag
+                // lets the permission be requested again if it is revoked later.
+                if (markedDenied) {
+                    SharePreUtils.getUtils().putBooleanCache(permission + DENIED_SUFFIX, false);
+                }
+            } else if (!markedDenied) {
                 deniedPermissionList.add(permission);
+            }
         }
 
         // An empty list means every permission is granted or was refused before, so the flow goes
@@ -279,9 +331,10 @@
                                     return;
                                 }
                                 // Remembers the refusal so checkAndRequestPermissions stops
-                                // showing this popup. No request is made, and onPermissionFinished
-                                // is not called from here.
+                                // showing this popup. No permission request is made, and the flow
+                                // goes on to the battery step.
                                 SharePreUtils.getUtils().putBooleanCache("permissions_guided", true);
+                                onPermissionFinished(false);
                             }
                         });
 
@@ -295,12 +348,19 @@
 
     /**
      * Asks for the battery-optimization exemption only when the app is not yet exempt and
-     * "not_allow_battery" has not been set by an earlier refusal.
+     * "not_allow_battery" has not been set by an earlier refusal. Only the first call per visit has
+     * any effect.
      */
     private void onPermissionFinished(boolean fromPermissionRequest) {  //fromPermissionRequest 判断权限列表请求的是否同意
         if (PatchProxy.proxy(new Object[]{new Byte(fromPermissionRequest ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 173, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // If the activity is recreated behind the settings page, both initView and the pending
+        // settings result lead here.
+        if (batteryStepDone) {
+            return;
+        }
+        batteryStepDone = true;
         if (!isIgnoringBatteryOptimizations() && !SharePreUtils.getUtils().getBooleanCache("not_allow_battery")) {
             LogUtils.d("IntoTheFace :CheckPermission");
             // The request is made only from API 24 up, while isIgnoringBatteryOptimizations
@@ -324,7 +384,27 @@
         }
         StringBuilder builder = new StringBuilder(getString(R.string.app_name_main));
         builder.append("需要您授予以下权限：");
-
+        appendPermissionLines(builder, permissions);
+        // The StringBuilder itself is returned as the CharSequence.
+        return builder;
+    }
+
+    /**
+     * Builds the text of the denial notice: a header, the same bullet lines the rationale popup
+     * uses for the refused permissions, and a hint about the system settings.
+     */
+    private CharSequence buildDeniedInfoText(String[] refusedPermissions) {
+        StringBuilder info = new StringBuilder("您拒绝了以下权限：");
+        appendPermissionLines(info, refusedPermissions);
+        info.append("\n这将会导致某些功能无法使用，");
+        info.append("当您使用这些功能时APP将会再次提示您，在此之前，您随时可以自行前往系统设置页面修改授权。");
+        return info;
+    }
+
+    /**
+     * Appends one indented bullet line per recognised permission, each starting on a new line.
+     */
+    private void appendPermissionLines(StringBuilder builder, String[] permissions) {
         for (String permission : permissions) {
             switch (permission) {
                 case Manifest.permission.CAMERA:
@@ -346,8 +426,6 @@
                     break;
             }
         }
-        // The StringBuilder itself is returned as the CharSequence.
-        return builder;
     }
 
     private boolean isIgnoringBatteryOptimizations() {
